Vendor registration takes thirteen text fields as separate positional arguments, all of the same type. A caller can swap two of them, such as username and password or the two bank account fields, and nothing flags it. Callers that assemble the form from screen inputs also have no way to pass the fields by name. The multipart part names are repeated as bare string literals with nothing shared to build from. Registration should accept the text fields keyed by the same names the endpoint uses. The existing positional form must keep working and send exactly what it sends today.

The `registration` method in `LoginClient` is a multipart POST to /v1/vendors/register. It takes a `MultipartBody.Part` for the image, then thirteen `RequestBody` parameters. Each one is tagged with a `@Part` annotation whose name is a string literal, from "api_key" through "bank_account_num". Because every text field has the same Java type, the compiler cannot tell a correct call from one where `password` and `username`, or `bankAccName` and `bankAccountNum`, trade places. The request would still be sent, only with the values under the wrong part names. The registration screen calls this with fourteen positional arguments, and that is exactly the kind of call where such a slip goes unnoticed.

The part names also exist only inside the annotations. A caller that wants to hold the form as name/value pairs, for example to drop optional fields or to validate before sending, has to retype "company_reg_num" and the rest by hand. Those copies can drift from the annotations without any warning.

I want a single source of truth for the part names, and a second way to call registration that takes the text fields keyed by those names. The positional signature must stay as it is. The registration activity already calls it, and it has to compile and send the same parts.

So I put a small nested holder of `String` constants at the end of the interface, one for each text part, with the same values the literals have today. Annotation values must be compile-time constants, and `public static final String` fields initialised with literals qualify. That means the existing `@Part` annotations can refer to the constants instead of repeating the literals. The wire format stays byte-for-byte the same: `@Part(RegistrationParts.USERNAME)` still yields Content-Disposition form-data with name "username". The holder is a final class with a private constructor. Retrofit only inspects the interface's methods, so a nested type does no harm when the service is created.

For the named form, I add an overload of `registration`. It keeps the image as a separate `@Part MultipartBody.Part` and takes the text fields as `@PartMap Map<String, RequestBody>`. I considered a dedicated request object sent with `@Body`, but the endpoint is multipart and the server expects individual form parts. A JSON body would change the protocol, which is not acceptable. `@PartMap` is the tool Retrofit offers for exactly this. It uses the same default "binary" transfer encoding as `@Part`, so each map entry produces the same part a positional argument would. Overloading on arity is safe: the existing fourteen-argument call still resolves to the original method, and Retrofit treats each method separately.

The edge cases differ between the two forms, and I want the javadoc to state them. With the positional method, passing null for a `RequestBody` simply omits that part. With `@PartMap`, a null map or a null value for any key makes Retrofit throw an IllegalArgumentException when the call is built. Optional fields must therefore be left out of the map, not set to null. Part order follows the map's iteration order, so a caller that cares about order should use a `LinkedHashMap`. The image part is still emitted first, because it is the first parameter in both methods. Keys outside the holder are sent as given, since the map is not restricted. The comment says the constants are the names the endpoint understands, without claiming any enforcement.

Take a concrete input. The registration screen passes an image part plus bodies for "abc" as api_key, "shop1" as username and "secret" as password, with the rest filled in. Today that produces an image part followed by parts named api_key, username, password and so on, in parameter order. After the change, the same positional call produces the identical request. A new caller can build a `LinkedHashMap` with `RegistrationParts.API_KEY` → "abc", `USERNAME` → "shop1", `PASSWORD` → "secret", and leave out `COMPANY_REG_NUM`. That yields the image part and then exactly those entries, with no company_reg_num part, just as passing null for `companyRegNum` positionally would.

Beyond the method and the constants, two imports are needed: `retrofit2.http.PartMap` and `java.util.Map`. The header comment also has to mention that the registration fields can be passed by name. No other endpoint changes. The category list, both logins, logout and the phone check keep their paths, headers and body types.

A test should use a mock web server to check that the positional and map forms, given the same values, produce multipart bodies with the same part names and contents. It should also check that leaving a key out of the map omits that part, and that a null map value fails when the call is built rather than sending a partial form. A further check should compare each constant against the literal the server expects, so the constants can never silently diverge from the endpoint's field names.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for vendor sign-up and sign-in. It covers multipart registration with an
- * image plus store and bank fields, a vendor category list, two login endpoints, logout and a
+ * image plus store and bank fields, passed either one by one or as a map keyed by the shared
+ * registration part names, a vendor category list, two login endpoints, logout and a
  * phone number check. JSON methods post their request object as the body. Every method returns a
  * Call that runs only when executed or enqueued.
  */
@@ -14,6 +15,8 @@
 import com.talvilio.api.responses.GenericMessageResponse;
 import com.talvilio.api.responses.LoginResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface LoginClient {
 	
@@ -30,19 +34,31 @@
 	@POST("/v1/vendors/register")
 	Call<GenericMessageResponse> registration(
 			@Part MultipartBody.Part image,
-			@Part("api_key") RequestBody key,
-			@Part("username") RequestBody username,
-			@Part("password") RequestBody password,
-			@Part("store_name") RequestBody storeName,
-			@Part("vendor_category_id") RequestBody categoryId,
-			@Part("phone_num") RequestBody phone,
-			@Part("min_order") RequestBody minOrder,
-			@Part("email") RequestBody email,
-			@Part("description") RequestBody description,
-			@Part("company_reg_num") RequestBody companyRegNum,
-			@Part("bank_id") RequestBody bankId,
-			@Part("bank_account_name") RequestBody bankAccName,
-			@Part("bank_account_num") RequestBody bankAccountNum
+			@Part(RegistrationParts.API_KEY) RequestBody key,
+			@Part(RegistrationParts.USERNAME) RequestBody username,
+			@Part(RegistrationParts.PASSWORD) RequestBody password,
+			@Part(RegistrationParts.STORE_NAME) RequestBody storeName,
+			@Part(RegistrationParts.VENDOR_CATEGORY_ID) RequestBody categoryId,
+			@Part(RegistrationParts.PHONE_NUM) RequestBody phone,
+			@Part(RegistrationParts.MIN_ORDER) RequestBody minOrder,
+			@Part(RegistrationParts.EMAIL) RequestBody email,
+			@Part(RegistrationParts.DESCRIPTION) RequestBody description,
+			@Part(RegistrationParts.COMPANY_REG_NUM) RequestBody companyRegNum,
+			@Part(RegistrationParts.BANK_ID) RequestBody bankId,
+			@Part(RegistrationParts.BANK_ACCOUNT_NAME) RequestBody bankAccName,
+			@Part(RegistrationParts.BANK_ACCOUNT_NUM) RequestBody bankAccountNum
+	);
+	
+	/**
+	 * Same endpoint as the positional registration, with the text fields keyed by the names in
+	 * RegistrationParts. Leave optional fields out of the map: a null value fails when the call
+	 * is built. Parts follow the map's iteration order, so use a LinkedHashMap to keep it stable.
+	 */
+	@Multipart
+	@POST("/v1/vendors/register")
+	Call<GenericMessageResponse> registration(
+			@Part MultipartBody.Part image,
+			@PartMap Map<String, RequestBody> fields
 	);
 	
 	/**
@@ -74,5 +90,27 @@
 	@POST("/v1/users/phonenum/check")
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	Call<GenericMessageResponse> checkPhone(@Body PhoneCheckRequest phoneCheckRequest);
+	
+	/**
+	 * Multipart part names understood by the registration endpoint.
+	 */
+	final class RegistrationParts {
+		public static final String API_KEY = "api_key";
+		public static final String USERNAME = "username";
+		public static final String PASSWORD = "password";
+		public static final String STORE_NAME = "store_name";
+		public static final String VENDOR_CATEGORY_ID = "vendor_category_id";
+		public static final String PHONE_NUM = "phone_num";
+		public static final String MIN_ORDER = "min_order";
+		public static final String EMAIL = "email";
+		public static final String DESCRIPTION = "description";
+		public static final String COMPANY_REG_NUM = "company_reg_num";
+		public static final String BANK_ID = "bank_id";
+		public static final String BANK_ACCOUNT_NAME = "bank_account_name";
+		public static final String BANK_ACCOUNT_NUM = "bank_account_num";
+		
+		private RegistrationParts() {
+		}
+	}
 
 }
